The review result screen works out its state once, from the intent that opens it. If it is already open and a newer result is delivered to that same instance, for example by a single-top launch, the user keeps seeing the old state, such as a failure that has since gone back to waiting. We want the open screen to switch to the newest result it is given and look exactly as if it had been opened fresh with it, with no title, button text or picture left over from the earlier state. Opening the screen normally must look the same as now.

The activity asks getIntent() for its data in init and nowhere else in the code that picks the state: the bean comes from "extra", and without a bean the number comes from "type" with 0 as the default. If the screen is already on top and is launched again as single top, Android keeps the instance and hands the new intent to onNewIntent. Init probably does not run again, since the base class most likely calls it from creation, so the bean, the type and the views all stay as they were. ApplySellP finishes this activity by class, so an instance can probably stay in the back stack for a while, which makes a second delivery realistic.

The natural shape is to move the work that depends on an intent out of init into one method that takes the intent, and to call it both from init and from an onNewIntent override. Finishing and relaunching from onNewIntent would also give a clean screen, but it adds a visible transition for what is only a change of state. Calling setData alone with the new number is too little, because the bean must change as well: the failure branch decides from bean==null whether to call p.initData(), and a stale bean would suppress that fetch.

Running the selection twice on one instance exposes two assumptions that hold only for a first run. The first is the type field. The comment on the mapping says that a status other than 0, 1 or 2 leaves type at 0, which is true only because a new object starts there. After a failure the field holds 3, so a later bean with an unknown status would show the failure again. The field therefore goes back to 0 before each reading.

The second assumption is that the views still have the look the layout gave them. The branches of setData each set only what differs from that look, so the waiting state sets no button text and the passed state sets no image. After a failure, "重新认证" and icon_check_fail would leak into those states. I keep the button text and the drawable as they are when init starts and put them back, together with the opening title "等待审核", before reading any intent. Guessing the default strings in code would risk disagreeing with the layout.

I want that reset in the intent path and not in setData. That method is public, and the presenter may well call it when its data arrives; with type 0 it touches only the model, and a caller may rely on that. Its comment does need a correction, since the title is no longer set in init itself. The presenter needs binding only once, so setP stays in init. The model is handed to the binding on every run, which makes the layout evaluate its expressions again even if the model's setters do not notify; whether they do would have to be checked in CheckResultVM.

Take an open screen that shows type 3 without a bean, which then receives an intent with "type" 2. Under the present lines nothing here reacts: the button still reads "重新认证" and the failure icon stays. Under the new lines the button and image return to the layout's own, type becomes 2, and setData gives the title "等待审核" and the waiting state. If the second intent instead carries a bean with status 7, type is reset to 0, no branch matches, and the user gets the opening look.

For a first opening the reset writes back values just read from the same views, so it changes nothing. I also call setIntent, so that anything asking getIntent() later gets the newest one. One thing remains to check: if p.initData() is still waiting for an answer when a newer intent arrives, the late answer might be applied over the newer state, depending on what the presenter does with it.

A test should open the screen with type 3, deliver intents with type 2, type 1 and a bean of unknown status, and compare title, button text and drawable with a fresh opening each time. It should also deliver a failure without a bean after one with a bean, and expect the presenter to be asked for data. This works only when the launch reuses the instance; a standard launch still creates a second screen, as the launching side decides.

@@ -6,6 +6,8 @@
  */
 package com.drametor.travelapp.home_d.ui;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.drametor.travelapp.R;
@@ -20,6 +22,9 @@
     final CheckResultP p = new CheckResultP(this, model);
     public ApplySellBean bean;
     private int type;
+    // Button text and image as the layout defines them, read before any state is shown.
+    private CharSequence defaultButtonText;
+    private Drawable defaultImage;
 
     @Override
     protected int getLayoutId() {
@@ -29,12 +34,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
+        defaultButtonText = dataBind.button.getText();
+        defaultImage = dataBind.image.getDrawable();
+        dataBind.setP(p);
+        showResult(getIntent());
+    }
+
+    // Shows the result carried by the intent, whether it opens the screen or reaches it later.
+    private void showResult(Intent intent) {
+        // The waiting state sets no button text and the passed state no image, so go back to the
+        // opening look first. Otherwise those of an earlier result would remain.
         setTitle("等待审核");
-        bean = getIntent().getParcelableExtra("extra");
+        dataBind.button.setText(defaultButtonText);
+        dataBind.image.setImageDrawable(defaultImage);
+        type = 0;
+        bean = intent.getParcelableExtra("extra");
         // Without a bean the type defaults to 0. With a bean, status 0 maps to type 2, 1 to 1 and
         // 2 to 3. Any other status leaves type at 0, which setData matches with no branch.
         if (bean==null) {
-            type=getIntent().getIntExtra("type",0);
+            type=intent.getIntExtra("type",0);
         }else {
             if (bean.getStatus()==0){
                 type=2;
@@ -45,13 +63,13 @@
             }
         }
         model.setType(type);
+        // Setting the model again makes the layout read it afresh for a later result.
         dataBind.setModel(model);
-        dataBind.setP(p);
         setData(type);
     }
 
     public void setData(int type) {
-        // Type 0 updates only the model, so the screen keeps the title set in init.
+        // Type 0 updates only the model, so the screen keeps the opening look set in showResult.
         model.setI(type);
         if (type == 2) {
             setTitle("等待审核");
@@ -71,5 +89,13 @@
         }
     }
 
+    // A newer result delivered to the open screen replaces the one on display.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
 
 }
